When a gateway UserInfo is converted into a UserModelBean, an anchorLevelIcon that arrives as an empty string is treated as a real icon. The resulting bean has its anchor level marked open while the icon URL is empty, so a screen that trusts the flag has no image to show.

An empty icon should count as no icon, exactly as a null one does: the bean keeps the anchorLevelModel it was created with. Users with a non-empty icon must get the same open anchor level and URL as today, and every other field must stay unchanged.

The conversion fills a new UserModelBean from info, and the anchor level is one part of extraBean that needs a decision instead of a plain copy. The present code enters `info.extraBean?.let`, then `it.anchorLevelIcon?.let`, and inside that it assigns a new AnchorLevelModel with levelIconUrl set to the icon and isOpenAnchorLevel set to true. Once extraBean is non-null, the only thing that decides whether this happens is the safe call on anchorLevelIcon.

That safe call is the cause of the problem. It stops on null but lets an empty string through, because an empty string is a perfectly good non-null value. The comment above the block says the model is replaced only when extraBean has an icon, and an empty URL does not name one. A gateway can plausibly send an empty string for a user without an anchor level, and then the flag and the URL contradict each other. Any view that checks isOpenAnchorLevel before loading the image would probably reserve space for a badge that never appears, although how each view reacts still has to be checked.

Two inputs show the difference. With anchorLevelIcon equal to "", the present lines give an anchorLevelModel whose levelIconUrl is "" and whose isOpenAnchorLevel is true. Under the new lines the icon yields no model, the assignment is skipped, and the bean keeps whatever anchorLevelModel its constructor gave it. With anchorLevelIcon equal to "level_5.png", both versions assign a new model with levelIconUrl "level_5.png" and isOpenAnchorLevel true.

I could put an emptiness check inside the two nested lets, but that adds a third level of nesting to code whose only question is whether there is an icon. I prefer to move that question, together with the construction of the model, into a small private function in the companion object. It takes the nullable icon and returns either an open AnchorLevelModel or null. The builder then assigns the result only when it is not null. This puts the rule for what counts as an icon in one place, next to the code that sets the open flag, so the flag cannot be set there without a non-empty URL. The function stays private because only the builder needs it.

Another option is to always assign a model and set isOpenAnchorLevel to false when the icon is empty. I reject it because it would treat an empty icon differently from a null one, which today leaves anchorLevelModel alone. It would also replace the initial model in cases where the present code does not, and that model may carry defaults that other code relies on. Skipping the assignment is the behaviour that already exists for a missing icon, so the empty string should simply join it.

A null extraBean still works, since `info.extraBean?.anchorLevelIcon` is then null and no model is built. Because each call fills a newly created UserModelBean, skipping the assignment cannot leave an anchor level behind from another user. I test for null and for emptiness explicitly, so the compiler knows that the icon is non-null when it is assigned to levelIconUrl. A string made only of spaces still counts as an icon, as it does today; I leave that alone, because trimming or judging URLs goes beyond this problem. The comment at the top of the file should also state the rule, since it already explains what a null extraBean does.

A test should build beans from four inputs: no extraBean, a null icon, an empty icon and a non-empty icon. The first three should leave the anchor level in the same state as on a fresh UserModelBean, which pins the behaviour without assuming what that initial state is. The last should have isOpenAnchorLevel true and levelIconUrl equal to the supplied string. It is also worth asserting in the empty-icon case that family and superSid are still copied, because they are assigned right after the anchor level.

@@ -1,7 +1,8 @@
 /*
  * Converts a gateway UserInfo into a UserModel subclass so user data can be shown where a
  * UserModel is expected. Most fields come straight from UserInfo or its optional extraBean, and a
- * null extraBean leaves those fields null.
+ * null extraBean leaves those fields null. The anchor level is the exception: it is opened only for
+ * a non-empty anchorLevelIcon, and otherwise anchorLevelModel keeps its initial value.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -17,6 +18,18 @@
     constructor(src: Parcel) : super(src)
 
     companion object {
+        // Returns an anchor level marked open with the given icon URL, or null when there is no
+        // icon to show. Both null and "" count as no icon.
+        private fun buildAnchorLevelModel(icon: String?): AnchorLevelModel? {
+            if (icon == null || icon.isEmpty()) {
+                return null
+            }
+            return AnchorLevelModel().apply {
+                levelIconUrl = icon
+                isOpenAnchorLevel = true
+            }
+        }
+
         // Returns null for a null info and a newly filled bean otherwise.
         fun buildUserModelBeanByUserInfo(info: UserInfo?): UserModelBean? {
             info?.let {
@@ -45,15 +58,9 @@
                     vipLevel = info.vipLevel
                     userLevel = info.level
                     tailLightEntry = info.extraBean?.tailLightEntry
-                    info.extraBean?.let {
-                        // anchorLevelModel is replaced only when extraBean has an icon, and the
-                        // new model is marked open with that icon URL.
-                        it.anchorLevelIcon?.let { icon ->
-                            anchorLevelModel = AnchorLevelModel().apply {
-                                levelIconUrl = icon
-                                isOpenAnchorLevel = true
-                            }
-                        }
+                    // anchorLevelModel is replaced only when extraBean has a non-empty icon.
+                    buildAnchorLevelModel(info.extraBean?.anchorLevelIcon)?.let { model ->
+                        anchorLevelModel = model
                     }
                     family = info.extraBean?.family
                     superSid = info.extraBean?.superSid
